The watching tests only ever look at the first segment of the proxy's playlist. If the proxy rewrote just the first entry and left later ones pointing at the server, or served later segments wrongly, nothing would notice. I want a case that checks every segment the playlist lists for haber1 is a proxy path and that the proxy serves each one byte for byte as the server does.

Today `firstSegment` loads the proxy's /playlist.m3u8, splits it on newlines and returns the first line that does not start with #. Every proxy check relies on that one line. `gridTapPlaysOwnStreamThroughProxy` asserts it starts with "/dvr/haber1_q0/" and compares the proxy's bytes with a direct fetch. A live playlist normally lists several segments, and the media player fetches all of them. The rewriting of later entries and the serving of those entries are never exercised. A proxy that handled only the head of the list would pass every test in the class.

The playlist parsing should live in one place. I will make a `segments` helper that returns every non-comment line in playlist order, using exactly the same condition `firstSegment` uses now. `firstSegment` then becomes the first element of that list, and it still throws `AssertionError("no segment")` when the list is empty. Every existing caller gets the same string it gets today, including the optimisation-off test, where the first line is a server address rather than a proxy path. I considered looping inside `firstSegment` or giving it an index parameter. That would fetch the playlist once per segment, and a live playlist can slide between fetches, so one fetch that yields the whole list is the sounder snapshot. The helper needs `java.util.ArrayList`, which is not imported yet.

The new test watches haber1 through the grid just like `gridTapPlaysOwnStreamThroughProxy`. It first asserts that the list is not empty, so an empty playlist cannot pass vacuously. Then, for each entry, it asserts the "/dvr/haber1_q0/" prefix, with the entry as the message, and that the proxy's bytes equal a direct fetch from the server on port 18443. I deliberately leave out the per-path `server.count` check from the first test. The direct fetch also hits the server, and the proxy may probably fetch ahead, so exact counts across several segments would pin down behaviour I have no grounds to expect.

An example: suppose the playlist is "#EXTM3U", "#EXTINF:6,", "/dvr/haber1_q0/a.ts?t=1", "#EXTINF:6,", "/dvr/haber1_q0/b.ts?t=1". Both before and after the change, `firstSegment` returns "/dvr/haber1_q0/a.ts?t=1". `segments` returns both paths, and the new test fetches both through the proxy. If the last line were instead "https://127.0.0.1:18443/dvr/haber1_q0/b.ts?t=1", the existing tests would still pass, but the new test fails on that entry's prefix assertion and names the offending line.

The edge cases stay as they are. Split drops trailing empty strings, so a final newline adds no bogus entry. Any blank line in the middle is treated exactly as `firstSegment` treats it today. No existing check is loosened: every assertion in the other tests still sees the same first segment it did before.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void everySegmentInThePlaylistGoesThroughTheProxy() throws Exception {
+        GoogleDVRPlayerActivity player = watch(AppRun.start(), "haber1");
+        playing(surface(player), 1);
+        // The media player fetches every listed segment, not just the first, so each one must be
+        // a proxy path that the proxy serves as the server does.
+        List<String> segments = segments();
+        assertFalse("no segment", segments.isEmpty());
+        for (String segment : segments) {
+            assertTrue(segment, segment.startsWith("/dvr/haber1_q0/"));
+            assertArrayEquals(get("https://127.0.0.1:18443" + segment), get(PROXY + segment));
+        }
+    }
+
+    @Test
     public void segmentsWithoutLengthAreServedWhole() throws Exception {
         ChannelList grid = AppRun.start();
         // The server now sends segments without a length, and the proxy must still pass on the
@@ -274,14 +289,24 @@
 
     /** The media player's part: loads the proxy's playlist and returns its first segment address. */
     private static String firstSegment() throws IOException {
+        List<String> segments = segments();
+        if (segments.isEmpty()) {
+            throw new AssertionError("no segment");
+        }
+        return segments.get(0);
+    }
+
+    /** Loads the proxy's playlist once and returns all its segment addresses in playlist order. */
+    private static List<String> segments() throws IOException {
+        List<String> segments = new ArrayList<>();
         for (String line : new String(get(PROXY + "/playlist.m3u8"), UTF_8).split("\n")) {
-            // The playlist's first line not starting with # is its first segment, either a proxy
-            // path or a server address depending on optimisation.
+            // Every line not starting with # is a segment, either a proxy path or a server
+            // address depending on optimisation.
             if (!line.startsWith("#")) {
-                return line;
+                segments.add(line);
             }
         }
-        throw new AssertionError("no segment");
+        return segments;
     }
 
     private static byte[] get(String url) throws IOException {
